The cache's metadata.properties format is spelled out twice: the writer lists seven key strings, and the loading code types four of them again as separate literals when it rebuilds a READY entry. Nothing ties the two together. A typo or rename on one side would not fail at compile time. It would show up only as every sound quietly being marked FAILED. The key names, and the rule for turning stored properties into an entry, should each be defined once. The file format on disk and the behaviour of lookups must stay exactly as they are.

Today `writeMetadata` fills a `Properties` object with seven literal keys: "converterVersion", "resource", "fingerprint", "durationFrames", "sampleRate", "channels" and "frameSize". It then stores the object through a temporary sibling and an atomic move. Later in `prepare`, after the metadata file has been loaded back, the `CacheEntry` constructor call parses "durationFrames", "sampleRate", "channels" and "frameSize", again as inline literals. The two halves of one stored format sit in different methods and share nothing.

That matters because of how `prepare` decides to regenerate. It only converts when either `reverse.ogg` or `metadata.properties` is missing. If the reader asked for a key the writer never wrote, regeneration would not repair it, because both files already exist. The parse would get null and throw, and the catch would mark the entry FAILED on every run. The bug would not show in a compiler, and a fresh directory would fail the same way. It would show only as silence from the rewind sound path, since `get` and `getEntry` hide FAILED entries.

I want the keys declared once, as private constants next to `CONVERTER_VERSION`. I want the conversion from loaded `Properties` to a READY `CacheEntry` to live in the record, beside its existing `failed` factory. Then `writeMetadata` and the new factory name the same constants, and `prepare` only loads the file and hands the properties over. The factory stays private, like `failed`. The outer class can still call it because it is a nested member, and no caller outside the class gains anything new.

I considered two other ways. One is to put the reading in a sibling method of `writeMetadata` that also opens the file. But the record already owns the shape of an entry and already builds the FAILED variant, so building the READY variant there keeps all entry construction together. The other is to fold the load into the factory too. I would rather keep the I/O in `prepare`, where the surrounding try already handles every other file operation, and keep the record free of file access. I also declare constants for the three keys that are written but never read back. That way the whole stored format can be read in one spot, not just the half the reader uses.

The stored format must not move by a single character. Existing cache directories are named by a fingerprint that does not depend on these keys. Their metadata files have to keep loading after this change, or every reused entry would turn FAILED. So each constant's value is exactly the literal it replaces, and the value formatting in `writeMetadata` is left alone: `Long.toString`, `Float.toString` and `Integer.toString`. The order of `setProperty` calls is kept too, though `Properties.store` does not promise an order anyway.

Here is an example. Take a stereo 44.1 kHz clip whose converter reports 88200 frames and a frame size of 4. The writer stores durationFrames=88200, sampleRate=44100.0, channels=2 and frameSize=4. Before and after the change, the reader yields an entry with `durationFrames` 88200L, `sampleRate` 44100.0f, `channels` 2 and `frameSize` 4, with status READY and `generatedFile` pointing at `reverse.ogg`. Now take a metadata file that lacks frameSize. Today `Integer.parseInt(null)` throws NumberFormatException and the catch in `prepare` stores a FAILED entry. With the factory, the same call throws the same exception from inside the record. It still propagates to that catch, so the result is again FAILED and a warning. The comment in `prepare` about a missing key making a parse throw therefore stays true.

Nothing else needs to follow. The key constants and the factory are private, so no other class's behaviour changes. `get`, `getEntry`, `isReady` and `prepareAll` keep their signatures and results, which is what the sound manager, the mixin and the existing test rely on. A fitting test would write an entry through a full `prepareAll`, then run it a second time without touching the disk. It would assert that the reused entry's `durationFrames`, `sampleRate`, `channels` and `frameSize` equal those from the first run. That pins down that the writer and the reader agree on every key.

One constraint goes into the comment on the constants. Renaming any of them is a stored-format change. As explained above, it would not trigger regeneration, so it should be paired with a bump of `CONVERTER_VERSION`.

@@ -53,6 +53,18 @@
      * directories.
      */
     private static final String CONVERTER_VERSION = "frame-reversal-v2";
+    /**
+     * Keys of metadata.properties, shared by the writer and the reader. Renaming one is a stored
+     * format change: existing files would still be found and then fail to parse, so bump
+     * CONVERTER_VERSION alongside it.
+     */
+    private static final String KEY_CONVERTER_VERSION = "converterVersion";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_DURATION_FRAMES = "durationFrames";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_FRAME_SIZE = "frameSize";
     private static final Path ROOT = FabricLoader.getInstance().getGameDir().resolve("rewindSounds").resolve(CONVERTER_VERSION);
     private static final Map<Identifier, CacheEntry> entries = new ConcurrentHashMap<>();
     /**
@@ -197,11 +209,7 @@
             try (InputStream input = Files.newInputStream(metadata)) {
                 cachedMetadata.load(input);
             }
-            entries.put(concretePath, new CacheEntry(concretePath, fingerprint, output, GenerationStatus.READY,
-                    Long.parseLong(cachedMetadata.getProperty("durationFrames")),
-                    Float.parseFloat(cachedMetadata.getProperty("sampleRate")),
-                    Integer.parseInt(cachedMetadata.getProperty("channels")),
-                    Integer.parseInt(cachedMetadata.getProperty("frameSize"))));
+            entries.put(concretePath, CacheEntry.fromMetadata(concretePath, fingerprint, output, cachedMetadata));
         } catch (Exception exception) {
             entries.put(concretePath, CacheEntry.failed(concretePath));
             TemporalDisjunctionMod.LOGGER.warn("Could not cache reverse sound {}", concretePath, exception);
@@ -211,13 +219,13 @@
     private static void writeMetadata(Path metadata, Identifier concretePath, String fingerprint,
             IOUtil.RewindMetadata audio) throws IOException {
         Properties properties = new Properties();
-        properties.setProperty("converterVersion", CONVERTER_VERSION);
-        properties.setProperty("resource", concretePath.toString());
-        properties.setProperty("fingerprint", fingerprint);
-        properties.setProperty("durationFrames", Long.toString(audio.durationFrames()));
-        properties.setProperty("sampleRate", Float.toString(audio.sampleRate()));
-        properties.setProperty("channels", Integer.toString(audio.channels()));
-        properties.setProperty("frameSize", Integer.toString(audio.frameSize()));
+        properties.setProperty(KEY_CONVERTER_VERSION, CONVERTER_VERSION);
+        properties.setProperty(KEY_RESOURCE, concretePath.toString());
+        properties.setProperty(KEY_FINGERPRINT, fingerprint);
+        properties.setProperty(KEY_DURATION_FRAMES, Long.toString(audio.durationFrames()));
+        properties.setProperty(KEY_SAMPLE_RATE, Float.toString(audio.sampleRate()));
+        properties.setProperty(KEY_CHANNELS, Integer.toString(audio.channels()));
+        properties.setProperty(KEY_FRAME_SIZE, Integer.toString(audio.frameSize()));
         // The file is written to a .tmp sibling and then moved, so the final name appears only
         // once writing is finished.
         Path temporary = metadata.resolveSibling(metadata.getFileName() + ".tmp");
@@ -265,5 +273,18 @@
         private static CacheEntry failed(Identifier path) {
             return new CacheEntry(path, "", null, GenerationStatus.FAILED, 0L, 0f, 0, 0);
         }
+
+        /**
+         * Builds a READY entry from properties saved by writeMetadata. A missing key makes the
+         * matching parse throw, and the caller turns that into a failed entry.
+         */
+        private static CacheEntry fromMetadata(Identifier path, String fingerprint, Path generatedFile,
+                Properties metadata) {
+            return new CacheEntry(path, fingerprint, generatedFile, GenerationStatus.READY,
+                    Long.parseLong(metadata.getProperty(KEY_DURATION_FRAMES)),
+                    Float.parseFloat(metadata.getProperty(KEY_SAMPLE_RATE)),
+                    Integer.parseInt(metadata.getProperty(KEY_CHANNELS)),
+                    Integer.parseInt(metadata.getProperty(KEY_FRAME_SIZE)));
+        }
     }
 }
